The profile screen only understands a user id passed as an int extra under K_UID. If a launcher stores the id as a long or as a string of digits, the lookup quietly falls back to the logged-in user. The caller's own profile then opens, edit button included, instead of the one it asked for.

A screen opened from a link cannot name a user at all. A zero or negative id is passed on as if it were a real user.

The screen should:
- accept those forms of the id;
- read the user from the link when no usable extra is given;
- treat non-positive ids as absent;
- give launchers a simple way to build a correct intent.

Today `initUI` sets `uid` to `getUserID()`. Then, if the intent has extras at all, it replaces that with `b.getInt(KEY_UID, this.getUserID())`. That is the only place the screen learns whose profile to show. Everything downstream depends on that one number: `isSelf(this.uid)` picks between the edit button and the back button, and SelfView queries the profile with `parent.getUid()`. It is also handed on to detail, honour and visitor screens through `getUid()`. A wrong answer here therefore spreads everywhere.

`Bundle.getInt` is strict about type. If the value under the key was stored as a `Long` or a `String`, the platform catches the class cast and logs a type warning. It then returns the default, which here is the logged-in id.

So a launcher that writes `putExtra("K_UID", 2320L)` or `putExtra("K_UID", "2320")` does not open user 2320. It opens the launcher's own profile. `isSelf` is then probably true, so the edit button appears on what the launcher believes is someone else's page. Nothing in the UI hints that the request was misread.

Two more gaps sit in the same lines. An intent that names the user only through its data link, with no extras, gives `getExtras()` null. The logged-in id stays, so a link can never open another user's profile. At the other end, an int extra of 0 or a negative number is taken at face value. With the logged-in id positive, `isSelf(0)` is probably false. The screen shows a back button and queries a user that cannot exist.

I want one place that decides the user id from the whole intent, with a clear order of precedence:
- A usable `K_UID` extra wins.
- Failing that, the data link is read: first its `uid` query parameter, then its last path segment if that is purely numeric.
- Failing both, the logged-in id is used, exactly as now.

"Usable" means a positive value that fits in an int. It can come from an `Integer`, `Long` or `Short` extra, or from a string of decimal digits with surrounding spaces trimmed. Anything else maps to 0, which I use internally to mean "no usable id". Zero is already the field's initial value and is never a real user, so it makes a safe sentinel.

I considered keeping `getInt` and adding a second lookup only when it returns the default. That does not work. The default is the logged-in id, so a caller who legitimately asks for their own profile is indistinguishable from a failed read. Reading the raw value with `Bundle.get` and classifying it by type avoids that ambiguity.

I also considered treating an unusable extra as an error and closing the screen. That would be a sharper change than needed. Falling back to the logged-in user is what happens today when the key is missing, and callers may rely on it. I keep the fallback but let the data link get a chance first.

The parsing is split into small static helpers.

`toUid(Object)` turns the three numeric boxed types into a long. A string goes through a digits-only check and `Long.parseLong`. A result that is not positive, or larger than `Integer.MAX_VALUE`, becomes 0. `TextUtils.isDigitsOnly` rejects signs, so "-5" and "+5" are both refused rather than one of them slipping through. A string with more digits than a long holds makes `parseLong` throw `NumberFormatException`, which I catch and treat as 0. `toUid(null)` falls through both `instanceof` tests and returns 0, so a missing extra and a missing query parameter need no separate checks.

The link helper has one trap to avoid. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque links such as `mailto:` ones. I check `isHierarchical()` first and return 0 for opaque or null data.

Examples, with a logged-in id of 15:
- Extras holding `K_UID` as the string "2320". Today `getInt` fails the cast and returns 15, so the own profile opens with the edit button. Afterwards `toUid` parses 2320, `isSelf(2320)` is presumably false, and the back button and user 2320's profile appear.
- No extras, and a data link whose query carries `uid=2320`. Today `b` is null, so `uid` stays 15. Afterwards the extra lookup is skipped because `b` is null, and the link yields 2320.
- A path ending in `/2320` with no query parameter gives the same result through the last path segment.
- An int extra of 0. Today it produces uid 0. Afterwards it counts as absent, so the link is tried and then 15 is used. This is the one case where an input that "worked" before now behaves differently, and the task names it.

The ordinary case is unchanged: an int extra holding a positive id still yields that id.

The extra must win over the link, not the other way round. A container or another screen that builds an explicit intent with `K_UID` should not be overridden by stray data on it. If the extra is present but unusable, the link still gets its turn before the fallback. That order also covers an intent carrying both a broken extra and a good link.

Launchers should not have to get the key and the type right by hand. I therefore add a static builder that takes a `Context` and an int id and puts it under `KEY_UID` as an int, the form read first. The `KEY_UID` constant and its value "K_UID" stay as they are, since other code and saved intents may name it. The link parameter name becomes a public constant next to it, so whoever builds links can refer to it instead of repeating the string.

In `initUI` the manual bundle handling disappears. It is replaced by a single call to the resolver plus a comment stating the precedence. The comment that explained the extra overriding the default is now wrong and goes with it.

The class header, the `KEY_UID` Javadoc and the `uid` field get wording that matches the new sources of the id. The header currently says the id comes from the launching intent. The `KEY_UID` doc currently says missing extras fall back directly to the logged-in id, which is no longer the whole truth because the link comes in between. The rest of `initUI` (`isSelf`, the buttons, the list and SelfView creation) is untouched and simply sees a better `uid`.

Imports change to match. `Context` is needed for the builder, `Uri` for the link helper, and `TextUtils` for the digit checks. `Bundle` is still used by `initBody` and the resolver.

The Android test setup probably already drives this activity, so the resolver can be pinned down through `getUid()` after launch with crafted intents. Tests should cover:
- a string extra, a long extra and an int extra;
- a long beyond the int range, which should fall back;
- a query parameter, a numeric last segment and a non-numeric last segment;
- an opaque link;
- a zero extra combined with a good link, which should take the link;
- an intent with nothing, which should keep the logged-in id and the own-profile layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile screen for one user: the logged-in user by default, or the id passed in the
- * launching intent. The screen is a pull-to-refresh list whose adapter returns a single row, the
+ * Shows a profile screen for one user: the logged-in user by default, or the id named by the
+ * launching intent, either as the K_UID extra or in the intent's data link (see resolveUid).
+ * The screen is a pull-to-refresh list whose adapter returns a single row, the
  * root view built by SelfView, so the whole profile scrolls and can be pulled to refresh. Resume,
  * reload, pull-to-refresh and activity results are all forwarded to that SelfView, which must
  * exist before the list lays out. On the user's own profile an edit button opens profile editing;
@@ -9,8 +10,11 @@
  */
 package com.bl.module.self.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,16 @@
 public class SelfActivity extends RootActivity implements PullToRefreshBase.OnRefreshListener {
 
 	/**
-	 * Intent extra holding the user id to show; when the extras or this key are missing, initUI
-	 * falls back to the logged-in user's id.
+	 * Intent extra holding the user id to show. An int is read as is; a long within the int range
+	 * and a string of decimal digits are accepted too. When the extra is missing, unusable or not
+	 * positive, initUI tries the intent's data link and then falls back to the logged-in user's id.
 	 */
 	public static final String KEY_UID = "K_UID"; 
+	/**
+	 * Query parameter read from the intent's data link when no usable KEY_UID extra is present; a
+	 * link without it may instead end in the numeric id as its last path segment.
+	 */
+	public static final String LINK_PARAM_UID = "uid";
 	public static final String KEY_FORCE_QUERY = "K_FORCE_QUERY";
 	private View rootView = null; 
 	protected ListView listView = null;
@@ -48,6 +58,10 @@
 	 * profile is shown.
 	 */
 	private boolean isSelf = true; 
+	/**
+	 * Id of the user whose profile is shown, as worked out by resolveUid; always positive once
+	 * initUI has run with a logged-in user.
+	 */
 	private int uid = 0;
 	/**
 	 * Filled only on the user's own profile, so getTeamID returns -1 while another user's profile
@@ -70,13 +84,8 @@
 		// Tags the window's decor view with this activity so code that only holds that view can
 		// reach the activity.
 		this.getWindow().getDecorView().setTag(this);
-		this.uid = getUserID();
-		Bundle b = getIntent().getExtras();
-		if(b!=null){
-			// The extra overrides the default set above; for example, with no extras, or extras
-			// without K_UID, uid stays the logged-in id.
-			this.uid =b.getInt(KEY_UID, this.getUserID());
-		}		
+		// Whose profile to show: a usable K_UID extra, else the data link, else the logged-in id.
+		this.uid = resolveUid(getIntent());
 		if (isSelf(this.uid)) {
 			isSelf = true;
 			userInfo=getUserInfo();
@@ -108,6 +117,83 @@
 	
 	public int getUid(){
 		return uid;
+	}
+	
+	/**
+	 * Builds an intent that opens the profile of the given user. The id is stored as the int
+	 * extra under KEY_UID, the form this screen reads first.
+	 */
+	public static Intent createIntent(Context context, int uid) {
+		Intent intent = new Intent(context, SelfActivity.class);
+		intent.putExtra(KEY_UID, uid);
+		return intent;
+	}
+	
+	/**
+	 * Works out whose profile the intent asks for. A usable KEY_UID extra wins; when it is missing
+	 * or unusable, the intent's data link is tried; when that gives nothing either, the logged-in
+	 * user's id is returned, as before.
+	 */
+	private int resolveUid(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b != null) {
+			int fromExtra = toUid(b.get(KEY_UID));
+			if (fromExtra > 0) {
+				return fromExtra;
+			}
+		}
+		int fromLink = uidFromLink(intent.getData());
+		if (fromLink > 0) {
+			return fromLink;
+		}
+		return this.getUserID();
+	}
+	
+	/**
+	 * Reads a user id from the intent's data link: the LINK_PARAM_UID query parameter first, then
+	 * the last path segment. Opaque links such as mailto: ones carry neither and give 0.
+	 */
+	private static int uidFromLink(Uri data) {
+		if (data == null || !data.isHierarchical()) {
+			return 0;
+		}
+		int fromQuery = toUid(data.getQueryParameter(LINK_PARAM_UID));
+		if (fromQuery > 0) {
+			return fromQuery;
+		}
+		return toUid(data.getLastPathSegment());
+	}
+	
+	/**
+	 * Turns an extra or link value into a user id. Integer, Long and Short values and strings of
+	 * decimal digits (surrounding spaces allowed) are accepted; anything else, and any id that is
+	 * not positive or does not fit in an int, gives 0, meaning "no usable id".
+	 */
+	private static int toUid(Object value) {
+		long id = 0;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			id = parseUid((String) value);
+		}
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) id;
+	}
+	
+	private static long parseUid(String text) {
+		String trimmed = text.trim();
+		// Signs are refused here, so "-5" and "+5" are both treated as unusable.
+		if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds; certainly not a user id.
+			return 0;
+		}
 	}
 	
 	public int getTeamID() {
